Login on the yunyou channel only works when the channel SDK provides the login entry point that takes both a login callback and a real-name callback. On SDK builds that only offer the older login taking just the login callback, the lookup fails, a stack trace is printed, and the game never receives a login result or sees a login screen. Login should use the two-callback entry point when it exists and fall back to the single-callback one otherwise. A missing entry point should also show up in the log at startup, not only when the player first tries to log in.

Today `login` builds two callbacks, a `BindIDCardCallBack` whose `onMesg` does nothing useful and a `LoginCallback` that stores the token and reports `CallBack_Login` with a map holding `"token"`. It then looks up `login(LoginCallback, BindIDCardCallBack)` on the `GuowanInit` instance through `getMethod` and invokes it. If `getMethod` throws `NoSuchMethodException`, the exception is printed and the method returns. Nothing goes to `mPolyListener`, so the game is left waiting for a login that never starts.

The reason for using reflection is worth working out. Everywhere else the file calls `GuowanInit` directly: `switchAccount`, `openPayActivity`, `uploadRoleInfo`, `showFloatWindow`. Login is the only entry point fetched by name. The log line after a successful invoke says "invoke sdk new login method end", which points to a newer login signature that not every SDK build has, while older builds probably expose a `login` that takes only the `LoginCallback`. The reflective call already keeps the adapter compiling against either jar. Only the runtime side is missing: with the older jar the only signature it asks for is absent, so login is dead.

The fix is to look for both signatures, preferring the two-callback one. If the two-callback method exists, behaviour must stay exactly as it is now: the same method is invoked with both callbacks and the same "invoke sdk new login method end" line is logged. If only `login(LoginCallback)` exists, it is invoked with the login callback alone. In that case the real-name callback is never registered. That costs nothing today, because `onMesg` only writes an empty log line, but the `login` javadoc should say so.

I want the lookup in its own private helper, `resolveLoginMethod`, rather than inline in `login`. It returns whether a usable method was found and keeps the `Method` in a field along with a boolean `loginTakesBindCallback` that records which signature it is. Invoking lives in a second helper, `invokeLogin`, which chooses the argument list from that boolean. Keeping the pair in fields means the decision is made once per adapter instance, and the invoke branch cannot drift from the lookup branch. If the invoke side checked the parameter count itself, the two could disagree.

One option I considered is to call `getMethods()` and pick any method named `login` by parameter count. That would also match overloads I know nothing about, for example a login taking an `Activity` or a different callback type, and invoking those with my callbacks would throw `IllegalArgumentException`, which the current catch list does not even cover. Asking for the two exact signatures keeps the set of accepted shapes explicit and keeps the exceptions in the existing catch blocks.

Another option is to drop reflection and call `GuowanInit.getInstance().login(loginCallback, bindIDCardCallBack)` directly. That would bind the adapter to one SDK build at compile time and throw `NoSuchMethodError` at runtime on the other. It is the opposite of what the reflective code is there for, so I am keeping the reflection.

The task also asks for earlier visibility. I will call `resolveLoginMethod()` from `init`, right after `setValues`, and before `CallBack_Start` is reported. If neither signature exists, the helper prints the `NoSuchMethodException` at startup, so a jar mismatch shows up in the log before any player taps login. The call has no effect on what `init` reports: `CallBack_Start` is still sent unconditionally with an empty string, as now. Resolving in `init` also means `login` normally finds the field already set.

`login` must still work if the resolve in `init` found nothing, or if `login` somehow runs first. So `login` checks `loginMethod == null && !resolveLoginMethod()` and, when no method can be found, logs that login was not started and returns. That is the same visible result as today's `NoSuchMethodException` branch, since no code reaches the game. I am not inventing a login-failure callback: the only codes this file uses for login are `CallBack_Login` and `CallBack_CutLogin`, and sending either one without a token would be wrong.

Exception handling stays as it is in spirit. `InvocationTargetException` and `IllegalAccessException` from the invoke are printed and swallowed as before. `NoSuchMethodException` can now only come from the lookup helper. There, the first miss is an expected case on older builds, so it gets a short `Logger.d` line saying the single-callback signature is next. Only the second miss prints a stack trace, because that is the real failure. I use the one-argument `Logger.d`, which the file already calls that way.

Take an SDK build that has `login(LoginCallback, BindIDCardCallBack)`. Today `login` finds it, invokes it with both callbacks and logs "invoke sdk new login method end". After the change, `init` has already stored that method with `loginTakesBindCallback` true, and `login` invokes it with both callbacks and logs the same line. When the player logs in with token "abc", the game still gets `CallBack_Login` with a map of `token` to "abc".

Now take a build whose `GuowanInit` has only `login(LoginCallback)`. Today `getMethod` throws, the trace is printed, and the game never hears back. After the change, `init` logs the fallback note, finds the single-callback method and stores it with the flag false. `login` invokes it with just `loginCallback` and logs "invoke sdk legacy login method end". A token "abc" from that SDK then produces `CallBack_Login` with `token` to "abc", through the unchanged `setLoginSuccess`. `userToken` is set too, so `charge` has a token to pass.

Nothing else in the file needs to change for this. `reLogin` calls `switchAccount` directly and is unaffected. `charge` still reads `userToken`, which whichever login signature ran will now have set. The imports for `Method` and `InvocationTargetException` are still used, and no new import is needed. Callers that only construct `SdkImplYunYou` with no arguments are not affected. The only comments that become false are the `login` javadoc and the inline note that names a single lookup signature, so both get rewritten to describe the preference and the fallback.

A test should use fakes standing in for each SDK shape. With the two-callback shape, the two-argument method must be invoked once, with both callbacks. With the single-callback shape, the one-argument method must be invoked once, with the login callback. With neither, no `CallBack_Login` should reach the listener and `CallBack_Start` should still be reported from `init`. It should also check that calling `login` twice resolves only once, and that `login` works when called before `init`'s resolve has stored a method.

@@ -48,6 +48,14 @@
     private Activity mActivity;
     private PolyListener mPolyListener;
 
+    /**
+     * Channel login entry point, resolved once by resolveLoginMethod. Depending on the SDK build it
+     * takes (LoginCallback, BindIDCardCallBack) or only LoginCallback; loginTakesBindCallback says
+     * which.
+     */
+    private Method loginMethod;
+    private boolean loginTakesBindCallback;
+
     @Override
     public String getChannelVersion() {
         return "1.0.0";
@@ -76,6 +84,9 @@
         loginKey=initModel.initMaps.get("loginkey");
         payKey=initModel.initMaps.get("paykey");
         GuowanInit.getInstance().setValues(activity,appId,loginKey,payKey);
+        // Resolve the login entry point now, so an SDK build without any usable login shows up in
+        // the log at startup rather than on the first login attempt.
+        resolveLoginMethod();
         // Start is reported as soon as setup returns. No channel init callback is waited for.
         mPolyListener.onSuccess(CallbackCode.CallBack_Start, "");
     }
@@ -103,8 +114,10 @@
     }
 
     /**
-     * Both callbacks go through a reflective call. If the method is missing or throws, the
-     * exception is only printed and no login code is sent.
+     * The channel login is called by reflection. login(LoginCallback, BindIDCardCallBack) is used
+     * when the SDK has it; otherwise login(LoginCallback) is used and the real-name callback is not
+     * registered. If neither exists or the call throws, the failure is only printed and no login
+     * code is sent.
      */
     @Override
     public void login(Activity activity, LoginModel loginModel) {
@@ -126,23 +139,63 @@
             }
         };
 
-        // login(LoginCallback, BindIDCardCallBack) is looked up by reflection
+        // The login entry point is normally resolved in init; resolve it here if that has not
+        // happened or found nothing.
+        if (loginMethod == null && !resolveLoginMethod()) {
+            Logger.d("no usable sdk login method, login not started");
+            return;
+        }
+        invokeLogin(loginCallback, bindIDCardCallBack);
+    }
+
+    /**
+     * Looks up the channel login entry point on GuowanInit. The two-callback signature
+     * login(LoginCallback, BindIDCardCallBack) is preferred; SDK builds without it fall back to
+     * login(LoginCallback). Returns false if neither exists.
+     */
+    private boolean resolveLoginMethod() {
+        if (loginMethod != null) {
+            return true;
+        }
         Class<?> cls = GuowanInit.getInstance().getClass();
         try {
             // Lookup signature: both callback types, in this order.
-            Method method = cls.getMethod("login", LoginCallback.class,BindIDCardCallBack.class);
-
-            method.invoke(GuowanInit.getInstance(), loginCallback, bindIDCardCallBack);
-            Logger.d("invoke sdk new login method end");
+            loginMethod = cls.getMethod("login", LoginCallback.class, BindIDCardCallBack.class);
+            loginTakesBindCallback = true;
+            Logger.d("sdk login method: login(LoginCallback, BindIDCardCallBack)");
+            return true;
+        } catch (NoSuchMethodException e) {
+            Logger.d("sdk has no login(LoginCallback, BindIDCardCallBack), trying login(LoginCallback)");
+        }
+        try {
+            loginMethod = cls.getMethod("login", LoginCallback.class);
+            loginTakesBindCallback = false;
+            Logger.d("sdk login method: login(LoginCallback)");
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Invokes the resolved login entry point with the arguments its signature takes. Failures are
+     * only printed.
+     */
+    private void invokeLogin(LoginCallback loginCallback, BindIDCardCallBack bindIDCardCallBack) {
+        try {
+            if (loginTakesBindCallback) {
+                loginMethod.invoke(GuowanInit.getInstance(), loginCallback, bindIDCardCallBack);
+                Logger.d("invoke sdk new login method end");
+            } else {
+                loginMethod.invoke(GuowanInit.getInstance(), loginCallback);
+                Logger.d("invoke sdk legacy login method end");
+            }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
